When a QR code fails to scan or fails to appear, nothing in the log says why. A camera that cannot open leaves the scanner silent, text that cannot be encoded draws nothing, and a code squeezed into an unsuitable space is painted anyway. We want the log to show the scanner's camera state and failures, what was decoded, why a code stayed blank, and when the space it gets is too small. QR text can be sensitive, so it must never be logged. Continuous scanning and redrawing must not flood the log. Scanning, callbacks and drawing stay as they are.

Both components here can fail without leaving a trace. The scanner builds a `BarcodeView`, gives it a decoder factory and a continuous callback, and registers nothing that would hear about the camera. The renderer wraps the encoder in `runCatching` and ends with `getOrNull()`, so whatever goes wrong becomes null, and the canvas returns early on null. In both cases the user has an empty rectangle and the developer has an empty log.

The camera is the worst of these, because the causes are so varied: a missing permission, another app holding the device, a driver failure. `BarcodeView` inherits `addStateListener` from `CameraPreview`, and that listener receives `cameraError` with the actual exception. This is the natural hook. Wrapping the resume call in a try block would miss most failures, since the camera is opened asynchronously and the error arrives later through the listener. I register it before `decodeContinuous`, so it is in place by the time anyone resumes the view.

The same listener also reports when the preview starts, when it stops and when the camera closes. Those are worth a debug line each, because "the camera never started" and "the camera started but nothing decoded" are different problems that look much alike from outside. `previewSized` I leave empty: it says nothing about whether scanning works. `cameraError` goes out at error level with the exception attached, as that is where the cause is.

The decode callback needs more care. Decoding is continuous and fires on every recognition, so one line per result would bury everything else while a code sits in front of the lens. I want a line only when the text differs from the previous one, plus a count of the repeats, written when a different code turns up or the preview stops. If "hello" is recognised thirty times and the preview then stops, today `onResult` runs thirty times and nothing is logged. Afterwards `onResult` still runs thirty times, and the log holds one line with length 5 and one line saying the same code was decoded 29 more times.

To compare results I have to remember the last text, but I never print it. A scanned code may carry a credential or a pairing string, and the log is the wrong place for either. The length is enough to tell a truncated or unexpected code from the right one in most cases. When the preview stops I also forget the remembered text, so scanning the same code after a resume is logged as a fresh decode and the text is not held longer than the comparison needs it.

A result with null text is currently dropped by the elvis return. That drop stays, because `onResult` takes a non-null string, but it deserves a debug line: otherwise a code that is recognised without yielding text looks exactly like a code never recognised. The check has to become an explicit branch so that it can log before returning. I expect this to be rare, so I do not deduplicate it.

For encoding, the result of `runCatching` already carries everything I need, so `onSuccess` and `onFailure` can sit in the chain ahead of `getOrNull()` without altering what it returns. Success logs the text length and the matrix width, which shows how dense the code came out. Failure logs the length and the exception's type. Because the block is remembered by `text`, this happens once per text value in a composition and not on each draw.

I deliberately leave out the exception itself in that failure line. Its message is composed by the encoding library, and I do not want to depend on no version ever quoting the input back. The type together with the length separates the likely cases well. An empty string gives length 0 and an `IllegalArgumentException`; text too long for error correction level H gives a large length and a `WriterException`. Today both give a blank canvas and nothing else. The canvas stays blank in both, but the log now tells them apart.

The third silent failure is in drawing. The cell size is `size.width / m.width` and the height is never consulted. Take a 21-module matrix on a canvas 210 px wide and 180 px high: the cell is 10 px, the code needs 210 px of height, and the bottom three rows land below the canvas. Those rows may overlap other content or be clipped by a parent, and a scanner then struggles with the result. Under the new lines the drawing is identical, and a warning states the height needed and the height available.

The other drawing problem is a canvas that is simply too small. With 21 modules in 20 px the cell is about 0.95 px, so neighbouring modules share pixels. I warn when the cell is below one pixel, which also covers a width of zero. Codes above that limit can still be hard to read, but any higher threshold would depend on the screen and on the camera, whereas below one pixel the modules cannot be kept apart on any display.

Drawing can run many times with nothing changed, so these checks need a memory of their own. I keep a small holder remembered by `text` that stores the last size it looked at and returns at once when the size is the same. It is a plain object and not Compose state, because writing state during the draw phase could trigger further redraws. A size-change modifier would be the alternative, but it would put the check away from the cell calculation it is about. An animated size does give one warning for each unsuitable size, which I accept.

I considered surfacing errors to callers through an extra parameter. That would be a feature with its own interface questions, and the need here is only to see what happened. Both composables therefore keep their signatures. The header comment does need attention: it speaks of "both helpers" relying on the finder size, which becomes ambiguous once there are logging helpers, so it should say finder helpers and mention the diagnostics and the rule about contents.

A test should pin down the behaviour that is easy to break later. Repeated identical results must produce one decode line and a correct repeat count, while every one of them still reaches `onResult`. No log line may contain the scanned or encoded text. Empty text should warn once and draw nothing. A 210 by 180 canvas should warn once across several redraws of the same size, and a 210 by 210 canvas with 21 modules should not warn at all.

@@ -3,10 +3,13 @@
  * one BarcodeView that decodes continuously, sends each decoded text to the newest onResult, and
  * resumes or pauses the camera as it enters or leaves composition. The renderer encodes the text
  * into a bit matrix once per text value. On each draw it paints data modules as dots and the three
- * finder corners as rounded frames, with both helpers relying on the 7-module finder size.
+ * finder corners as rounded frames, with both finder helpers relying on the 7-module finder size.
+ * Camera failures, decodes, failed encodes and unsuitable canvas sizes are logged under one tag.
+ * The text of a code may be sensitive, so only its length is ever logged.
  */
 package tech.bridarix.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,7 +33,10 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+
+private const val TAG = "Qr"
 
 /**
  * 扫码视图：用相机预览连续识别二维码，每识别出一次文本就交给 onResult。
@@ -42,11 +48,18 @@
     // the latest lambda without rebuilding the view.
     val callback = rememberUpdatedState(onResult)
     val view = remember {
+        val scanLog = QrScanLog()
         BarcodeView(context).apply {
+            addStateListener(scanLog)
             decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE), null, null, Intents.Scan.MIXED_SCAN)
             decodeContinuous(object : BarcodeCallback {
                 override fun barcodeResult(result: BarcodeResult) {
-                    val text = result.text ?: return
+                    val text = result.text
+                    if (text == null) {
+                        Log.d(TAG, "ignored a decoded code without text")
+                        return
+                    }
+                    scanLog.decoded(text)
                     // 连续解码：每次识别都会回调，这里不暂停相机
                     callback.value.invoke(text)
                 }
@@ -78,13 +91,20 @@
                 text, BarcodeFormat.QR_CODE, 0, 0,
                 mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H, EncodeHintType.MARGIN to 0),
             )
+        }.onSuccess {
+            Log.d(TAG, "encoded text of length ${text.length} into ${it.width} modules per side")
+        }.onFailure {
+            // Only the type is logged, since the library's message might quote the text.
+            Log.w(TAG, "cannot encode text of length ${text.length}, drawing nothing: ${it.javaClass.simpleName}")
         }.getOrNull()
     }
+    val drawLog = remember(text) { QrDrawLog() }
     Canvas(modifier) {
         val m = bits ?: return@Canvas
         // Only the width is used, so the canvas is treated as square; for example, 210 px over 21
         // modules gives 10 px cells.
         val cell = size.width / m.width
+        drawLog.check(size, cell)
         for (y in 0 until m.width) for (x in 0 until m.width) {
             // Finder-area modules are skipped because drawFinder paints those corners separately.
             if (m[x, y] && !inFinder(m.width, x, y)) {
@@ -106,6 +126,69 @@
  * is x 14..20 and y 0..6.
  */
 private fun inFinder(w: Int, x: Int, y: Int) = (x < 7 && y < 7) || (x >= w - 7 && y < 7) || (x < 7 && y >= w - 7)
+
+/**
+ * Logs the scanner's camera state and its decodes. Decoding is continuous, so a code that stays in
+ * view is logged once and its repeats are only counted.
+ */
+private class QrScanLog : CameraPreview.StateListener {
+    private var lastText: String? = null
+    private var repeats = 0
+
+    fun decoded(text: String) {
+        if (text == lastText) {
+            repeats++
+            return
+        }
+        logRepeats()
+        lastText = text
+        Log.d(TAG, "decoded a new code, text length ${text.length}")
+    }
+
+    override fun previewSized() {
+    }
+
+    override fun previewStarted() {
+        Log.d(TAG, "scanner preview started")
+    }
+
+    override fun previewStopped() {
+        logRepeats()
+        // Forgotten here, so the same code counts as new after a resume.
+        lastText = null
+        Log.d(TAG, "scanner preview stopped")
+    }
+
+    override fun cameraError(error: Exception) {
+        Log.e(TAG, "scanner camera failed", error)
+    }
+
+    override fun cameraClosed() {
+        Log.d(TAG, "scanner camera closed")
+    }
+
+    private fun logRepeats() {
+        if (repeats > 0) Log.d(TAG, "the same code was decoded $repeats more times")
+        repeats = 0
+    }
+}
+
+/**
+ * Warns about canvas sizes that spoil the code, once per size and not on every draw.
+ */
+private class QrDrawLog {
+    private var lastSize: Size? = null
+
+    fun check(size: Size, cell: Float) {
+        if (size == lastSize) return
+        lastSize = size
+        if (size.height < size.width) {
+            Log.w(TAG, "code needs ${size.width} px of height but has ${size.height}, its lower part falls outside")
+        }
+        // Below one pixel per cell, neighbouring modules run into each other.
+        if (cell < 1f) Log.w(TAG, "code cells are only $cell px wide, it may be unreadable")
+    }
+}
 
 private fun DrawScope.drawFinder(cell: Float, color: Color, gx: Int, gy: Int) {
     val tl = Offset(gx * cell, gy * cell)
